An inventor card can be inserted twice into the same player. Calling `insert` again on a card the player already holds adds the same object a second time. That card then counts twice wherever inventors are counted, for example as a pair with itself, and the building effects are re-applied again. Inserting a card the player already holds should leave the player unchanged. Two separate cards with the same icon must still both be kept.

Today `insert` always appends `this` to `player.getInventors()`. It then runs two passes over the player's building cards: one re-applies effect id 4, the next re-applies effect id 0. Nothing checks whether this exact card object is already in the list. Elsewhere the program iterates the inventors one by one, for instance `for (Inventor inv : player.getInventors())` in the effect 4 building. So a duplicated entry is indistinguishable from a second real card. Take a player whose inventors are `[a]`, where `a` is `new Inventor(1, 4)`. Calling `a.insert(p)` gives `[a, a]`, and the effect passes then see two icon-4 inventors where the player owns only one card. With the guard, the same call finds `a` already present and returns before touching the list or the buildings, so the player still has `[a]`.

The check has to use object identity, not `List.contains`. `contains` goes through `equals`, and I do not want the outcome to depend on whatever `Character` does or does not define there. If equality ever compares era and icon, `contains` would reject a legitimate second card. The rules treat two distinct inventors with the same icon as a pair: a player holding `new Inventor(1, 4)` who receives another `new Inventor(1, 4)` must end up with both. So I loop over the inventors and compare with `==`. For that second example the loop finds no identical object, the new card is appended giving two entries, and both effect passes run exactly as they do now.

When the card is already present, returning early also skips the two effect passes. The inventors have not changed, so there is nothing new for those buildings to account for. Running them again would at best be redundant. If any effect accumulates rather than recomputes, it would also be wrong. The order of the passes and their filters on effect ids 4 and 0 stay exactly as they are. The existing comment that both passes run after the add stays true, because they are only reached after the add.

`clone` is the other place this touches. It builds a fresh object through the four-argument constructor, so a clone is never identical to its original. The guard therefore does not stop a clone from being inserted next to the card it was copied from. I note that in the comment there so nobody reads the new rule as value-based. I also give `insert` a javadoc describing the ordering and the no-op case, since callers cannot see the early return from the signature.

A test should pin down three things. Inserting the same object twice leaves the player's inventor list at size one. Inserting two separate cards with the same icon leaves size two. A clone of an inserted card is accepted as a separate entry.

@@ -88,12 +88,25 @@
     @Override
     public Character clone() {
         // The field is read directly. The value already passed the range check, so the copy cannot
-        // throw on it.
+        // throw on it. The copy is a distinct object, so insert accepts it even next to the original.
         return new Inventor(getIdIMG(), getEra(),icon, getNMin());
     }
 
+    /**
+     * Adds this inventor to the player's inventors, then re-applies the building effects that depend on them
+     * (effect id 4 first, then effect id 0).
+     * If this very card object is already among the player's inventors the call does nothing: adding it again
+     * would let a single card count twice, for example as a pair with itself, and the effects are not re-applied
+     * because the inventors have not changed.
+     * @param player the player receiving the card
+     */
     @Override
     public void insert(Player player) {
+        // Identity is checked on purpose: two distinct cards with the same icon form a legitimate pair and
+        // must both be kept, only the very same object is rejected.
+        for (Inventor inv : player.getInventors()) {
+            if (inv == this) return;
+        }
         player.getInventors().add(this);
         // Both passes run after the add, so each sees the new inventor. Buildings with effect id 4
         // are re-applied before those with effect id 0.
